Sneak-clicking a turret to pick it up can destroy it for nothing. If the spawn egg is not registered, or the world refuses the dropped egg, the turret still vanishes and the player is left empty-handed. A turret that is already gone or dying can also still yield an egg. Picking up should be all or nothing: the turret disappears only when its egg has really been dropped, and a turret that is no longer alive gives nothing. When the egg is not registered, the log should say so. A normal pickup must work as it does today.

The pickup does two things, dropping an egg and removing the turret, and the present code treats them as unrelated. The egg is looked up by name and spawned inside a null check, but entity.func_70106_y() sits after that check and runs whatever happened. The comment above the lookup even admits it: with no registered egg, no item appears and the entity is still removed. For a player that is plain loss of something they had placed.

A second hole is in the same lines. func_217376_c returns a boolean that says whether the world accepted the new entity, and the code throws it away. A refusal is possible, for instance when another mod cancels the item's arrival or the target chunk cannot take it. The turret is then removed although no egg exists, which is the same loss by another route and harder to notice.

The null check itself is also weaker than it looks. As I understand the Forge item registry, an unknown name is answered with the registry's default item, air, rather than null. In that case _egg is not null, an ItemEntity holding an empty stack is built, and the player still gets nothing. Moving the removal inside the existing null check would therefore not be enough. Asking containsKey first settles whether the name is known without depending on what getValue returns for a missing one, so that is the test I want.

I put the drop into a small private method, dropEgg, that returns true only when the egg is in the world, and make the removal depend on that answer. The order matters: the turret must be removed after the egg is accepted, because an entity that has been removed is awkward to bring back. Removing first and restoring on failure would need far more care for no gain. With the name used in the check, the lookup and the warning, a constant EGG_NAME keeps the three from drifting apart.

The opposite error is getting an egg for a turret that is not there any more. Nothing in these lines looks at the state of entity before acting, so a second click handled before the world has dropped the removed turret would spawn a second egg. The same goes for a turret at zero health that is still playing out its death, assuming it is a living entity, which it probably is. Checking func_70089_S() right after the casts covers both. The game may already filter some of these clicks before the procedure is reached; that still has to be checked, but the guard is cheap and keeps the rule where the egg is handed out.

Take a live turret clicked by a sneaking player at 10.5, 64.0, 10.5 on the server, with the egg missing from the registry. Today no usable item appears and the turret is removed. With the new lines dropEgg logs a warning, returns false, and the turret stays. With the egg registered and accepted, both versions leave one egg at 10.5, 64.0, 10.5 and remove the turret. If the same turret is passed again before it is cleared away, today a second egg is spawned, while the new guard returns at once.

The caller, TorretaCarmesiEntity, invokes executeProcedure as a statement with its dependency map, so the signature stays as it is and no result has to be reported. The unregistered case gets a warning because otherwise a click that visibly does nothing would be puzzling. One trade-off remains: if another mod cancels the item's arrival but hands over the egg in some other way, the turret would stay as well. I accept that, since the boolean is the only honest signal available here.

A test should pin down four cases: a normal pickup gives one egg and removes the turret; an unregistered egg leaves the turret alive and logs the warning; a world that returns false leaves the turret alive; and a turret that is already removed yields no egg. The condition on sneaking and on the server side is untouched.

@@ -1,7 +1,9 @@
 /*
  * Takes a clicked entity, a source entity, a position and a world, and returns early for any
  * missing or null key, logging a warning only when the key is absent. The action happens only on
- * the server and only when the source entity is sneaking; otherwise nothing changes.
+ * the server and only when the source entity is sneaking; otherwise nothing changes. The pickup is
+ * all or nothing: the clicked entity is removed only if its egg was really dropped, and an entity
+ * that is no longer alive gives no egg.
  */
 package pelsafen.procedures;
 
@@ -19,6 +21,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TorretacarmesirightclickProcedure {
+	private static final ResourceLocation EGG_NAME = new ResourceLocation("durrogor:torreta_carmesi_spawn_egg");
+
+	// Drops the spawn egg at the given position and returns true only if the world accepted it.
+	private static boolean dropEgg(World world, double x, double y, double z) {
+		// The name is checked first, because the registry may answer an unknown name with its
+		// default item instead of null.
+		if (!ForgeRegistries.ITEMS.containsKey(EGG_NAME)) {
+			DurrogorMod.LOGGER.warn("Failed to find item " + EGG_NAME + " for procedure Torretacarmesirightclick!");
+			return false;
+		}
+		Item _egg = ForgeRegistries.ITEMS.getValue(EGG_NAME);
+		ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(_egg));
+		return world.func_217376_c(entityToSpawn);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -52,6 +69,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// A turret that is already removed or dying cannot be picked up, or it would give an egg
+		// for nothing.
+		if (!entity.func_70089_S())
+			return;
 		// x, y and z give where the dropped item appears; both Integer and Double values are
 		// accepted.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
@@ -60,14 +81,10 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// a sneaking player picks the turret up: it is removed and left as its spawn egg
 		if (sourceentity.func_225608_bj_() && world instanceof World && !world.func_201670_d()) {
-			// The egg is looked up by registry name. If it is not registered, no item appears, but
-			// the entity below is still removed.
-			Item _egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("durrogor:torreta_carmesi_spawn_egg"));
-			if (_egg != null) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(_egg));
-				((World) world).func_217376_c(entityToSpawn);
-			}
-			entity.func_70106_y();
+			// The turret goes only once its egg is in the world. If the egg is not registered or
+			// the world refuses it, the turret stays where it is.
+			if (dropEgg((World) world, x, y, z))
+				entity.func_70106_y();
 		}
 	}
 }
